The home snapshot covers engine speed, air temperature, manifold pressure, vehicle speed and air flow, but it leaves out battery voltage, water temperature and absolute boost pressure. The parameter ids for these three are already defined, so their readings are ignored even when they are in the input. Callers should get them from the same snapshot, unconverted, or null when absent. Existing values must not change.

calculateParameterValues ends by building a ParameterValues from eight values, the last of which is manifoldAirFlowLitPerHour. Battery voltage, water temperature and absolute boost pressure are not among them, although Parameter already carries an id for each. A caller that passes those readings in the map therefore gets nothing back for them. It would have to look up the id and parse the raw string itself, which is the work this function exists to do.

I add three nullable Double properties to ParameterValues and fill them through getValueById, the lookup that the other quantities already use. That function takes a list of ids, whereas these three ids are single strings, so I wrap each one with arrayListOf at the call. Turning the ids themselves into lists would look more uniform, but it would change the type of public properties that other code may read or set. A second lookup function for single ids would only repeat what a one-element list already achieves. The ids are read on each call, like the others, so a changed id would take effect at the next calculation.

I do no conversion. The air temperature and manifold pressure properties carry their unit in their names, but waterTemperature and absoluteBoostPressure do not. Adding a unit to the new names, or deriving a kelvin or kilopascal value, would be a guess. The new properties therefore keep the names of the ids, and a comment says that the values are passed on as reported. The header comment also needs mending, because it says that each quantity has a list of alternative ids, and that is not true of these three.

The new properties go at the end of ParameterValues with null defaults. The positional arguments in the return statement keep their meaning, and so does Kotlin code that builds or destructures the class by position. HomeFragment obtains its ParameterValues from calculateParameterValues, so that call compiles as before. Java code that called the eight-argument constructor directly would break, but that is unlikely for a result type and still worth a quick search.

Take a map in which the id held by parameters.batteryVoltage maps to "12.6" and nothing else is present. Today all eight properties are null and the 12.6 is lost. Afterwards batteryVoltage is 12.6, while waterTemperature, absoluteBoostPressure and the eight existing properties are null. If the water temperature id also maps to "90", waterTemperature becomes 90.0 and airTemperatureKelvin stays null, because water temperature does not feed the air temperature. A test should pin down both cases, and should give the three readings distinct values so that a swap among the positional arguments is caught. It should also cover unparseable text such as "--", which probably yields null as it does for the other quantities, though that depends on the parser and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of parameter ids to raw string readings into a ParameterValues snapshot of engine
- * and intake readings. Each quantity is looked up through a list of alternative ids kept in
- * Parameter, and the first usable reading wins. Kelvin and kilopascal values are derived from the
+ * and intake readings, plus the battery voltage. Most quantities are looked up through a list of
+ * alternative ids kept in Parameter, and the first usable reading wins. Battery voltage, water
+ * temperature and absolute boost pressure have a single id each and are passed on without any
+ * conversion. Kelvin and kilopascal values are derived from the
  * Celsius and millibar readings. The Parameter instance is shared state: each calculation appends
  * dynamicSpeedKmPerHour to the vehicle-speed id list.
  */
@@ -42,6 +44,17 @@
         // 6 - MANIFOLD AIR FLOW L/H
         val manifoldAirFlowLitPerHour = getValueById(values, parameters.manifoldAirFlowLitPerHour)
 
+        // 7 - BATTERY VOLTAGE
+        // This id and the next two have no alternatives, so each is wrapped in a one-element list.
+        val batteryVoltage = getValueById(values, arrayListOf(parameters.batteryVoltage))
+
+        // 8 - WATER TEMPERATURE
+        val waterTemperature = getValueById(values, arrayListOf(parameters.waterTemperature))
+
+        // 9 - ABSOLUTE BOOST PRESSURE
+        val absoluteBoostPressure =
+            getValueById(values, arrayListOf(parameters.absoluteBoostPressure))
+
         return ParameterValues(
             engineSpeedRPM,
             airTemperatureCentigrade,
@@ -50,7 +63,10 @@
             manifoldPressureKiloPascal,
             vehicleSpeedKmPerHour,
             manifoldAirFlowGramPerSecond,
-            manifoldAirFlowLitPerHour
+            manifoldAirFlowLitPerHour,
+            batteryVoltage,
+            waterTemperature,
+            absoluteBoostPressure
         )
     }
 
@@ -76,7 +92,11 @@
         val manifoldPressureKiloPascal: Double? = null,
         val vehicleSpeedKmPerHour: Double? = null,
         val manifoldAirFlowGramPerSecond: Double? = null,
-        val manifoldAirFlowLitPerHour: Double? = null
+        val manifoldAirFlowLitPerHour: Double? = null,
+        // The readings below are passed on as reported, with no unit conversion.
+        val batteryVoltage: Double? = null,
+        val waterTemperature: Double? = null,
+        val absoluteBoostPressure: Double? = null
     )
 
     class Parameter {
